A user's chat history never goes stale. Someone who returns to Visi the next morning still has yesterday's exchange fed into the first new prompt, unless something clears it explicitly, and an unrelated old topic can skew the answer.

Let operators set `visi.chat-memory.idle-minutes`. Once that many minutes have passed since a user's last recorded turn, the earlier conversation should count as over: history comes back empty, and the next turn starts a fresh one. An ongoing conversation must keep its older turns. Without the setting, or at zero or below, histories must behave exactly as they do now.

The service holds one deque of turns per username in `conversations`, and the only thing that pushes a turn out while a user keeps chatting is the size loop against `MAX_TURNS_PER_USER`, which is 10. A `Turn` carries the prompt and the response and nothing else, so the service has no notion of when anything was said. A turn from a minute ago and one from last week look identical, and both history builders loop over whatever the deque contains.

That matters because the history feeds new prompts. The async service fetches both the text and the message form for a username, and the other Visi service reads the text form and also has a call that clears it. Explicit clearing works when it happens, but it depends on someone triggering it. A user who simply walks away and comes back later is the ordinary case, and nothing covers it.

The first decision is what to measure. Giving every turn its own expiry is tempting, but it would eat away the start of a long, lively conversation, which is precisely the context a follow-up question needs. What I want is the gap since the most recent turn. If that gap reaches the limit, the whole conversation is over; if it does not, all retained turns stay, however old the first one is. So each `Turn` gets a `recordedAt` instant, and only the last one in the deque is consulted.

The second decision is where to act. A scheduled sweep that removes map entries would need coordination with `appendTurn`: it could take a deque out of the map just after an append has obtained it, and the new turn would land in an orphan. Checking lazily inside the `synchronized (turns)` blocks avoids that. A small helper, `dropIfIdle`, empties the deque in place, and all three methods that touch turns call it first, under the lock they already take. The price is that an abandoned user's turns stay in memory until that user's history is next touched, and even then the empty deque remains in the map. That is fine, since the goal is relevant context and not memory reclamation.

Take a limit of 30 and a user whose last turn, "What is a lien?" answered by "A claim on property.", is recorded at 09:00. Reading the text at 09:00 the next day currently yields "User: What is a lien?" and "Assistant: A claim on property." on two lines. With the check in place, 1440 whole minutes have elapsed, the deque is cleared and the result is an empty string; the message form gives an empty list. If the user's next call is an append, the old turn goes first and the deque ends up holding just the new one.

The boundary deserves precision. I compare `Duration.toMinutes()`, which discards partial minutes, with `idleMinutes` using greater-or-equal. At 09:29:59 the elapsed value is 29 and the conversation survives; at exactly 09:30 it is 30 and the conversation ends. Comparing minute counts also avoids building a `Duration` from the configured number, which would overflow for absurdly large settings. If the system clock steps backwards, the elapsed value is zero or negative and nothing is dropped, which is the harmless direction.

The helper also has to tolerate an empty deque. `appendTurn` runs it before adding the first turn for a new user, and a read that has emptied an idle conversation leaves an empty deque for the next call. In both cases there is no last turn to ask for a timestamp, so it returns early. It returns equally early when `idleMinutes` is zero or negative, and since the property defaults to 0, a deployment that sets nothing goes through the same loops over the same turns as before.

One consequence of measuring from recorded turns is that time spent generating an answer counts towards the gap. If a prompt arrives just inside the limit and its answer is recorded just outside it, the append discards the earlier turns although that answer was produced with them. Refreshing the timestamp on reads would avoid this, but then merely looking at a history would extend it. With limits in the tens of minutes the case should be rare, and "since the last recorded turn" is a rule an operator can reason about.

For wiring, I inject the property into a field with `@Value` and keep a public no-argument constructor, so any code that constructs the service that way still compiles, and Spring has an unambiguous constructor to use. A package-private constructor takes a `Clock` and the limit, so tests need not sleep. When Spring builds the bean, the injected value replaces the initial 0.

Tests should use a movable clock and pin both sides of the boundary for the text and message forms, plus an append after the limit leaving exactly one turn. One more case should space several turns 20 minutes apart under a limit of 30 and expect all of them back, since that separates an idle gap from per-turn ageing. Finally, a limit of 0 with a clock moved ahead by days should still return the full history.

@@ -5,6 +5,9 @@
  */
 package com.calvitra.visi.service;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -18,6 +21,7 @@
 import org.springframework.ai.chat.messages.AssistantMessage;
 import org.springframework.ai.chat.messages.Message;
 import org.springframework.ai.chat.messages.UserMessage;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -32,6 +36,27 @@
 
     private final Map<String, Deque<Turn>> conversations = new ConcurrentHashMap<>();
 
+    private final Clock clock;
+
+    /**
+     * Minutes since the last recorded turn after which a conversation counts as over and its
+     * history is dropped. Zero or less means that a history never goes stale.
+     */
+    @Value("${visi.chat-memory.idle-minutes:0}")
+    private long idleMinutes;
+
+    public VisiChatMemoryService() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Lets tests control the time and the idle limit.
+     */
+    VisiChatMemoryService(Clock clock, long idleMinutes) {
+        this.clock = clock;
+        this.idleMinutes = idleMinutes;
+    }
+
     public void appendTurn(String username, String userPrompt, String assistantResponse) {
         if (StringUtils.isBlank(username) || StringUtils.isBlank(userPrompt)) return;
         // Blank usernames or prompts are ignored. A null response is stored as an empty string, so
@@ -40,7 +65,8 @@
 
         Deque<Turn> turns = conversations.computeIfAbsent(username, k -> new ArrayDeque<>());
         synchronized (turns) {
-            turns.addLast(new Turn(userPrompt, safeResponse));
+            dropIfIdle(turns);
+            turns.addLast(new Turn(userPrompt, safeResponse, clock.instant()));
             while (turns.size() > MAX_TURNS_PER_USER) {
                 turns.removeFirst();
             }
@@ -56,6 +82,7 @@
         // twenty messages, oldest first.
         List<Message> messages = new ArrayList<>(turns.size() * 2);
         synchronized (turns) {
+            dropIfIdle(turns);
             for (Turn turn : turns) {
                 messages.add(new UserMessage(turn.userPrompt()));
                 messages.add(new AssistantMessage(turn.assistantResponse()));
@@ -70,6 +97,7 @@
 
         StringBuilder sb = new StringBuilder();
         synchronized (turns) {
+            dropIfIdle(turns);
             for (Turn turn : turns) {
                 sb.append("User: ").append(turn.userPrompt()).append('\n');
                 sb.append("Assistant: ").append(turn.assistantResponse()).append('\n');
@@ -85,5 +113,19 @@
         conversations.remove(username);
     }
 
-    private record Turn(String userPrompt, String assistantResponse) {}
+    /**
+     * Empties the deque when its newest turn has reached the idle limit. Only the newest turn
+     * counts, so an ongoing conversation keeps its older turns. The caller must hold the lock on
+     * the deque.
+     */
+    private void dropIfIdle(Deque<Turn> turns) {
+        if (idleMinutes <= 0 || turns.isEmpty()) return;
+
+        Duration idle = Duration.between(turns.getLast().recordedAt(), clock.instant());
+        if (idle.toMinutes() >= idleMinutes) {
+            turns.clear();
+        }
+    }
+
+    private record Turn(String userPrompt, String assistantResponse, Instant recordedAt) {}
 }
